When the vehicle-alert upload screen opens, location updates drop the user and vehicle markers on the map, but the camera never moves to them. Unless the map already happens to be looking at the right area, the user sees an empty map and has to tap the user or vehicle button to find either position. The screen should bring the first known position into view by itself and, once both are known, show both at once. Later updates should only move the map when a marker drifts out of view. The map should stop following as soon as the user pans, zooms or picks a marker.

Today showUserLocation and showVehicleLocation each remove the previous overlay, reposition or create the MarkerOptions, add a new Marker through baiduMap.addOverlay and show the popup window with showMarkerWindow. Neither touches the camera. Apart from the moveToBounds override, the only code here that moves the map is onMIbUserClicked and onMIbVehicleClicked, which call moveToMarker on a marker that already exists. On a fresh screen the markers can therefore land somewhere off screen, and the user has to tap around to find them. On a screen whose whole job is to show where the vehicle is relative to the user, that is the gap I want to close.

I want four behaviours. The first position that arrives gets centred. When the second one arrives, both get framed together. After that the camera stays put unless a marker leaves the visible region. And the camera belongs to the user the moment they touch the map or deliberately jump to one marker. That fourth rule matters as much as the first three. If every location push re-framed the map, anyone panning to look at a street would be yanked back on each update.

To track this I am adding a small private enum with four states. NONE means nothing has been shown yet. SINGLE means one marker is known and centred. BOTH means both are framed together. MANUAL means the user has taken over. Two booleans could do the same job, but they leave combinations that make no sense, such as "framed both" together with "user controls". With a single state field each branch of the follow logic reads directly off it. The field starts at NONE.

The two show methods duplicate the same remove, add and popup sequence. Since both now also have to hand the new marker to the camera logic, I am pulling the overlay handling into one helper. It removes the old marker if there is one, adds the options, shows the window and returns the new Marker. The first-call check stays on the marker being null, as before, so the options are still created once with the right icon and only repositioned afterwards. The WindowInfo is built before the overlay is added rather than after. That makes no difference, because getString has no effect on the map. Each show method then calls one follow method with the marker it just placed.

The follow method returns straight away in MANUAL. If only one marker exists, it centres on that marker when the state is NONE or when the marker's position is no longer inside the current map bounds, and then sets SINGLE. Once both markers exist, it frames them when the state is not yet BOTH or when either position is outside the visible bounds, and then sets BOTH. The visible-bounds check reads baiduMap.getMapStatus().bound and asks LatLngBounds.contains. Both come from the map SDK the file already uses, so the only new import for it is MapStatus. I guard against a null status or a null bound, and treat either as "not in view" so that the marker still gets shown.

For framing I build a LatLngBounds with its Builder, include both marker positions, and pass it to moveToBounds. That method is already overridden here and delegates to the base class. The one awkward input is two identical positions: bounds around a single point have no span and would probably zoom the map to its limit. So when latitude and longitude are equal I centre on the vehicle marker instead. I pick the vehicle because it is what this screen is about. Exact equality is enough here. Nearly equal points still form valid bounds, and the base moveToBounds presumably clamps the zoom.

Handing control to the user happens in two places. In initMap I register a map touch listener. On ACTION_DOWN it sets the state to MANUAL, which covers drags, pinches and double taps, because they all begin with a down event. This needs android.view.MotionEvent. The lambda fits the SDK's single-method touch listener, so BaiduMap itself needs no import. The other place is the user and vehicle buttons: when their marker exists, they now set MANUAL before calling moveToMarker. Without that, a later location update could frame both markers again right after the user asked to look at one. When the marker is missing, the buttons behave exactly as before and show their error message. The state is left alone in that case, because nothing moved.

I considered the alternative the code itself hints at: call moveToMarker unconditionally at the end of each show method, as the buttons do. That would be a two-line change, but it jumps the map on every update and alternates between the user and the vehicle. It also never shows both together, which is the more useful view. Framing through moveToBounds is what that override is there for.

Take a user at latitude 30.0, longitude 120.0, followed by a vehicle at 30.01, 120.02. Under the present lines, both calls add markers and popups and the camera stays wherever the base class left it. Under the new lines, the first call finds the state NONE and the vehicle marker null, so it centres on the user and sets SINGLE. The second call finds both markers present and the state not BOTH. It builds bounds with a south-west corner at 30.0, 120.0 and a north-east corner at 30.01, 120.02, calls moveToBounds and sets BOTH. If the vehicle later reports 30.011, 120.021 and that point is still inside the current bounds, the camera does not move.

Now the same two positions, but the user touches the map between the first and second update. The touch sets MANUAL, so the second call only places the vehicle marker and its popup and leaves the camera alone. If both positions are exactly 30.0, 120.0, the second call centres on the vehicle marker instead of building empty bounds.

There are some edge cases. The visible-bounds check uses the whole map's bounds. A marker hidden under the expanded sliding panel therefore counts as in view and does not trigger a reframe. I accept that for now, because the panel's height is only known through the button-group margin logic, and tying the two together is a separate concern. If moveToMarker or moveToBounds animate, which is probably the case in the base class, then an update arriving mid-animation reads the old bounds and may issue one extra move. That is harmless. If the base fragment already installs its own map touch listener, mine would replace it; that still has to be checked. Nothing in this class sets one.

I am also correcting the comments that become incomplete. The class header gains a sentence about the camera following the markers until the user takes over. The comment on the marker fields now says that the camera logic, not just the buttons, relies on a marker being null until its first location. The per-method comments in the show methods move to the shared helper, which now does the removing and re-adding.

Nothing a caller relies on changes. The click handlers keep their names and signatures, so the generated binding still calls onMBtMapTypeClicked, onMIbUserClicked, onMIbVehicleClicked and onMTvUploadClicked as before. The view-contract methods keep their signatures. The only visible differences are camera movement after location updates, and the buttons and touches switching that movement off.

A test should pin down several things. The first single position triggers exactly one centring move. The second position triggers one bounds move whose corners match the two points. A further update inside the bounds triggers no move, while one outside triggers a reframe. A touch, or a successful button tap, suppresses every later automatic move. A button tap with its marker still missing leaves automatic framing active. And identical positions centre on the vehicle instead of framing.

@@ -3,7 +3,10 @@
  * panel that holds the vehicle alias and address. The presenter pushes data in through the view
  * methods: alias, address, marker positions, map-type icon and location dialog. Taps on the
  * map-type, user, vehicle and upload buttons are passed back to it after a cast to
- * UploadPresenter. initWidget stores the button group's starting bottom margin in the group's tag.
+ * UploadPresenter. Until the user touches the map or jumps to one marker, the camera follows the
+ * markers: the first known position is centred, both are framed once known, and later updates only
+ * move the camera when a marker leaves the visible region.
+ * initWidget stores the button group's starting bottom margin in the group's tag.
  * Both the panel slide listener and the drag view's layout listener recompute the margin from that
  * base, so saving it must come first.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -59,8 +64,8 @@
   @BindString(R.string.map_2D) String desc_map_2D;
 
   /**
-   * Each marker is null until its first location arrives; the user and vehicle buttons use that to
-   * tell whether a position is known.
+   * Each marker is null until its first location arrives; the user and vehicle buttons and the
+   * camera logic use that to tell whether a position is known.
    */
   private Marker userMarker;
   private Marker vehicleMarker;
@@ -71,6 +76,20 @@
    */
   private MarkerOptions userMarkerOptions;
   private MarkerOptions vehicleMarkerOptions;
+
+  /** How the camera reacts to marker updates. */
+  private enum CameraState {
+    /** No position has been shown yet. */
+    NONE,
+    /** One position is known and the camera has been centred on it. */
+    SINGLE,
+    /** Both positions are known and the camera has framed them together. */
+    BOTH,
+    /** The user has touched the map or picked a marker, so the camera is left alone. */
+    MANUAL
+  }
+
+  private CameraState cameraState = CameraState.NONE;
 
   @Override
   protected BasePresenterContract.BasePresenter2 createPresenter(
@@ -124,6 +143,13 @@
   public void initMap() {
     mapView.showZoomControls(false);
     baiduMap.setTrafficEnabled(false);
+    // Any touch on the map hands the camera to the user, so later location updates no longer pan
+    // or zoom the map under their finger.
+    baiduMap.setOnMapTouchListener(event -> {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        cameraState = CameraState.MANUAL;
+      }
+    });
   }
 
   @Override
@@ -233,6 +259,8 @@
   @OnClick(R.id.ib_user)
   public void onMIbUserClicked() {
     if (userMarker != null) {
+      // Picking one marker is a deliberate choice, so automatic framing stops here.
+      cameraState = CameraState.MANUAL;
       moveToMarker(userMarker);
     } else {
       showResMessage(R.string.vehicle_alert_error_by_user_location_error);
@@ -242,6 +270,8 @@
   @OnClick(R.id.ib_vehicle)
   public void onMIbVehicleClicked() {
     if (vehicleMarker != null) {
+      // Picking one marker is a deliberate choice, so automatic framing stops here.
+      cameraState = CameraState.MANUAL;
       moveToMarker(vehicleMarker);
     } else {
       showResMessage(R.string.vehicle_alert_error_by_vehicle_location_error);
@@ -268,36 +298,46 @@
 
   @Override
   public void showUserLocation(LatLng userLatLng) {
-    // The previous overlay is removed before the new one is added, so the map holds one user
-    // marker; the first call creates the options with the user icon.
+    // The first call creates the options with the user icon; later calls reposition them.
     if (userMarker != null) {
-      userMarker.remove();
       userMarkerOptions.position(userLatLng);
     } else {
       userMarkerOptions = MarkerFactory
           .createMarker(userLatLng, R.drawable.ic_map_user_marker);
     }
-    userMarker = (Marker) baiduMap.addOverlay(userMarkerOptions);
     WindowInfo windowInfo = new WindowInfo(getString(R.string.vehicle_alert_layout_popup_user_title),
         R.drawable.ic_position_blue);
-    showMarkerWindow(userMarker, windowInfo);
+    userMarker = replaceMarker(userMarker, userMarkerOptions, windowInfo);
+    followMarker(userMarker);
   }
 
   @Override
   public void showVehicleLocation(LatLng vehicleLatLng) {
-    // Same replace-and-re-add cycle as the user marker, with the vehicle icon and title.
+    // Same cycle as the user marker, with the vehicle icon and title.
     if (vehicleMarker != null) {
-      vehicleMarker.remove();
       vehicleMarkerOptions.position(vehicleLatLng);
     } else {
       vehicleMarkerOptions = MarkerFactory
           .createMarker(vehicleLatLng, R.drawable.ic_map_vehicle_marker);
     }
-    vehicleMarker = (Marker) baiduMap.addOverlay(vehicleMarkerOptions);
     WindowInfo windowInfo = new WindowInfo(
         getString(R.string.vehicle_alert_layout_popup_vehicle_title),
         R.drawable.ic_vehicle_blue);
-    showMarkerWindow(vehicleMarker, windowInfo);
+    vehicleMarker = replaceMarker(vehicleMarker, vehicleMarkerOptions, windowInfo);
+    followMarker(vehicleMarker);
+  }
+
+  /**
+   * The previous overlay is removed before the new one is added, so the map holds one marker per
+   * kind. Returns the marker now on the map, with its popup window shown.
+   */
+  private Marker replaceMarker(Marker oldMarker, MarkerOptions options, WindowInfo windowInfo) {
+    if (oldMarker != null) {
+      oldMarker.remove();
+    }
+    Marker marker = (Marker) baiduMap.addOverlay(options);
+    showMarkerWindow(marker, windowInfo);
+    return marker;
   }
 
   @Override
@@ -308,6 +348,51 @@
     }
   }
 
+  /**
+   * Moves the camera after a marker update unless the user has taken control. A lone position is
+   * centred the first time and whenever it leaves the visible region; once both are known they are
+   * framed together, again only the first time or when one of them leaves the visible region.
+   */
+  private void followMarker(Marker updated) {
+    if (cameraState == CameraState.MANUAL) {
+      return;
+    }
+    if (userMarker == null || vehicleMarker == null) {
+      if (cameraState == CameraState.NONE || !isInView(updated.getPosition())) {
+        moveToMarker(updated);
+        cameraState = CameraState.SINGLE;
+      }
+      return;
+    }
+    if (cameraState != CameraState.BOTH || !isInView(userMarker.getPosition())
+        || !isInView(vehicleMarker.getPosition())) {
+      frameBothMarkers();
+      cameraState = CameraState.BOTH;
+    }
+  }
+
+  private void frameBothMarkers() {
+    LatLng userPosition = userMarker.getPosition();
+    LatLng vehiclePosition = vehicleMarker.getPosition();
+    if (userPosition.latitude == vehiclePosition.latitude
+        && userPosition.longitude == vehiclePosition.longitude) {
+      // Bounds around a single point have no span, so the vehicle marker is centred instead.
+      moveToMarker(vehicleMarker);
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(userPosition)
+        .include(vehiclePosition)
+        .build();
+    moveToBounds(bounds);
+  }
+
+  // A missing map status or bound counts as out of view, so the marker is still brought on screen.
+  private boolean isInView(LatLng position) {
+    MapStatus status = baiduMap.getMapStatus();
+    return status != null && status.bound != null && status.bound.contains(position);
+  }
+
   public static VehicleAlertUploadFragment newInstance() {
     return new VehicleAlertUploadFragment();
   }
